An article's VR video is reported to analytics as shown the moment it is bound, even if it sits far down the page, is never scrolled to, or is not in a window at all. That inflates the shown count. The report should go out only when at least half of the video's area is actually visible on screen, and at most once per bind. A video that is reset or replaced before being seen should not be reported. The event and its referring source stay the same; callers will notice that binding no longer reports immediately.

Today bind does three things to the inline view and then, in the same call, runs analyticsTracker.trackVideoShown with ARTICLE_FRONT. Nothing between loadVideo and that call asks where the view is. The event therefore means that a video was bound, while its name says that a video was shown. For a view inside a scrolling article those are different facts, because binding normally happens before the reader gets there, if they ever do.

The cause is timing, not the tracker. At bind time the view may not be attached, may not be laid out, or may still hold the position it had for an earlier video. A visibility check placed directly in bind would read stale or empty bounds, so it would be wrong in both directions. The decision has to wait until layout and scrolling have settled, which on Android is just before a frame is drawn.

So bind will only remember the view model as not yet reported, and a pre-draw listener will make the report. I prefer this to a scroll listener because a scroll listener misses the video that is already visible without any scrolling, and it says nothing about a parent becoming visible. Reporting from onAttachedToWindow would be simpler, but attachment only means membership of the window's hierarchy, and a view far below the fold can be attached. Pre-draw covers first layout, scrolling and visibility changes through one path.

The listener belongs with the attach and detach callbacks, which already pair presenter.attachView with presenter.detachView. Adding it on attach and removing it on detach means it never outlives the view's stay in the window. It stays registered after a report, since the same view can be bound again while attached. When nothing is waiting it returns after a single null check, so the cost per frame is negligible. It always returns true, so it never cancels a draw.

For the threshold I compare areas: the rectangle from getGlobalVisibleRect against the full width and height of the inline view. Take a video laid out at 1080 by 608 with 200 rows on screen. Under the present lines it has already been reported at bind. Under the new ones, twice the visible area is 432000 against a full area of 656640, so it keeps waiting. With 304 rows visible, twice the visible area is exactly 656640, the comparison is inclusive, and it is reported on that frame. Using area instead of height also handles a view that is partly off to the side.

The visible rectangle only accounts for clipping, so I also require isShown, which rules out this view or an ancestor being hidden. An unmeasured or fully clipped video makes getGlobalVisibleRect return false, so zero sizes never pass as half of nothing. What this does not detect is another view drawn on top of the video; that is a much harder question, and I leave it out.

At most one report per bind comes from clearing the remembered view model just before calling the tracker. Scrolling away and back then finds nothing waiting, while a fresh bind reports again, much as each bind does now. reset also has to forget the waiting video, otherwise a view cleared before anyone saw it could report the old one. bind already calls reset first, so replacing an unseen video drops its report as well. Leaving the window without a reset keeps the video waiting, which is right, because it can still be seen after reattachment.

One gap needs closing: rebinding a view that is already on screen might change nothing that triggers a redraw, and then the listener would not run until something else did. Calling invalidate at the end of bind asks for a frame. If the view is off screen or hidden that call may achieve nothing, but the scroll or visibility change that later reveals it brings its own frame. The class comment also says the report happens on bind, so it has to be reworded along with the behaviour.

Tests should pin down that bind alone never calls the tracker, that a video below the half mark stays unreported, and that exactly half triggers a single call with the bound view model and ARTICLE_FRONT. Further frames must add no calls, a reset before visibility must produce none, and a rebind after a report must produce one for the new view model. Any existing test that expects the tracker call directly after bind will need to draw a visible frame first. Shown counts will probably fall, so whoever reads them should know that the meaning has been tightened.

@@ -1,6 +1,7 @@
 /*
  * Shows an inline VR video with a caption, at a height computed for the device. On bind, it loads
- * a view model into the inline view and reports that the video was shown. The injected presenter
+ * a view model into the inline view. The video is reported as shown later, at most once per bind,
+ * when at least half of its area is visible on screen. The injected presenter
  * is attached to the inline view while this view is in a window, and detached when it leaves. The
  * child views are looked up only in onFinishInflate, so this view must be inflated from XML before
  * bind, reset or window attachment can use them.
@@ -8,8 +9,10 @@
 package com.peltador.android.media.vrvideo.ui.views;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.LinearLayout;
 
 import com.peltador.android.ComponentProvider;
@@ -33,6 +36,19 @@
     InlineVrView inlineVrView;
     private final int viewHeight;
 
+    private final Rect visibleBounds = new Rect();
+    // The bound video that has not been reported as shown yet, or null if there is none.
+    private VrVideoViewModel unreportedVideo;
+
+    private final ViewTreeObserver.OnPreDrawListener shownListener =
+            new ViewTreeObserver.OnPreDrawListener() {
+                @Override
+                public boolean onPreDraw() {
+                    reportShownIfVisible();
+                    return true;
+                }
+            };
+
     public ArticleVrView(Context context) {
         this(context, null);
     }
@@ -54,18 +70,23 @@
         reset();
         inlineVrView.setDisplayOption(viewModel.getDisplayOption());
         inlineVrView.loadVideo(viewModel);
-        analyticsTracker.trackVideoShown(viewModel, VideoReferringSource.ARTICLE_FRONT);
+        // The pre-draw listener reports the video once enough of it is on screen. Asking for a
+        // redraw makes sure the listener runs when this view is already visible.
+        unreportedVideo = viewModel;
+        invalidate();
     }
 
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
         presenter.attachView(inlineVrView);
+        getViewTreeObserver().addOnPreDrawListener(shownListener);
     }
 
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        getViewTreeObserver().removeOnPreDrawListener(shownListener);
         presenter.detachView();
     }
 
@@ -82,6 +103,27 @@
     }
 
      public void reset() {
+         // A video that was never seen must not be reported after it has been cleared.
+         unreportedVideo = null;
          inlineVrView.resetView();
     }
+
+    private void reportShownIfVisible() {
+        if (unreportedVideo == null || !isHalfOfVideoVisible()) {
+            return;
+        }
+        VrVideoViewModel shownVideo = unreportedVideo;
+        unreportedVideo = null;
+        analyticsTracker.trackVideoShown(shownVideo, VideoReferringSource.ARTICLE_FRONT);
+    }
+
+    private boolean isHalfOfVideoVisible() {
+        // The visible rectangle only reflects clipping, so hidden views are ruled out separately.
+        if (!isShown() || !inlineVrView.getGlobalVisibleRect(visibleBounds)) {
+            return false;
+        }
+        int visibleArea = visibleBounds.width() * visibleBounds.height();
+        int videoArea = inlineVrView.getWidth() * inlineVrView.getHeight();
+        return visibleArea * 2 >= videoArea;
+    }
 }
